The system back button and back gesture do not behave like the back arrow in the activation flow. The arrow on the personal information and terms screens clears the state of the steps involved before going back, but system back skips that clearing, so an earlier step can reappear with stale state. From the success screen, system back even returns to the terms the user has just accepted.

Both ways back should have the same effect, and one request should never move more than one step. Leaving the success screen should always lead to home, as its button does.

The flow has two ways of going back, and only one of them is written down here. On the personal information screen, `onBackClicked` calls `paylibViewModel.reset()` and then `navigateBack()`. On the terms screen it calls `personalInformationsViewModel.resetState()`, `termsAndConditionsViewModel.reset()` and then `navigateBack()`. Those lambdas run only when the screen invokes its callback, which presumably means a tap on the arrow.

The system back button and the back gesture take another path. `NavHost` registers its own back callback and pops the current entry when there is one below it. It knows nothing about the three view models, so none of the resets run. The comments above the two destinations promise that going back clears the state, and that promise holds only for the arrow.

The consequence depends on how the screens react to their state, which lives in other files and still has to be checked. The resets exist because the previous screen would otherwise keep its earlier state. If the activation screen navigates forward when its state says it is finished, a system back could send the user straight forward again. Even in a milder case, the user sees a half-finished submission.

The success screen has a related problem. `goActivationSuccess` is a plain `navigate`, so the terms entry stays underneath. A system back at that point shows the terms again after the activation has succeeded. The only exit the screen offers is `onTerminateClicked`, which is wired to `goToPaylibHome`, so system back should end in the same place.

For the two middle steps I give each destination a `BackHandler` and pass the same function to it and to `onBackClicked`. `BackHandler` comes from `androidx.activity.compose`, the package that already provides `setContent`, so no new dependency is needed. A handler composed inside a destination registers after the one belonging to `NavHost`, and the most recently registered enabled callback wins. The shared functions are `leavePersonalInformations` and `leaveTermsAndConditions`.

I considered overriding the back handling on the activity and switching on the current route. That would place the decision far from the destinations and would need a fallback for every route. I also considered a listener for destination changes that resets the models whenever a lower step appears. It would run after the pop, whereas the present lambdas reset first, and the previous screen could then be composed with its old state. Keeping the reset before the pop matters, so a function called on the back request is the better fit.

There is a second weakness in `navigateBack` itself: it pops whatever is on top. While a screen animates out it can still receive a tap, so two quick taps on the arrow can pop two entries. Since I am routing a second input through this code, I want one request to belong to one step. `leaveStep` therefore takes the route being left and returns early when `navController.currentDestination` has a different route.

Take a back stack of activation, personal information and terms, with two quick taps on the terms arrow. Under the present lines the first tap resets and pops terms, and the second resets again and pops personal information, so the user lands on activation without `paylibViewModel.reset()` having run. Under the new lines the first tap does the same, but the second finds the personal information route instead of the terms route and does nothing. The user stays on personal information.

Now take the same stack with one system back. Today the stack becomes activation and personal information, but `resetState()` and `reset()` are never called. With the handler in place, both calls run in the same order as for the arrow, and then the entry is popped. The resulting stack is identical, and the view models are now in the state that the arrow would have left them in.

For success, I make `goActivationSuccess` pop up to and including the activation route while it navigates. The stack goes from activation, personal information, terms and success to success alone. The `BackHandler` on that destination then calls `goToPaylibHome`. The handler alone would be enough for the back button, but leaving finished steps underneath means that any later pop could bring them back. Removing the entries alone would not be enough either, because system back would then simply close the activity instead of opening home.

Going forward has the mirror-image problem. If a screen calls its callback twice, for example from a double tap, `goToPersonalInformations` and `goToTermsAndConditions` each push a second copy of the destination. One back would then reveal the same screen again. Setting `launchSingleTop` in a small `openStep` helper keeps one copy on top, and `goActivationSuccess` sets it too. If that last function runs twice, the activation route is no longer on the stack, so the second `popUpTo` has nothing to remove and the success entry is reused.

The activation screen needs no handler. It is the first entry, so `NavHost` has nothing below it to pop, and system back falls through to the activity. I also keep `navController` as it is, because it is not private and other code may read it. `navigateBack` loses its only two callers here and is private, so `leaveStep` can take its place.

One thing to check on a device is whether either screen already installs its own `BackHandler`. A handler inside the screen would register later than mine and would take precedence. If it simply invokes `onBackClicked`, the outcome is still right, because that callback is now the same function. The guard in `leaveStep` also covers the case where both somehow fire for one step.

Tests should pin the equivalence rather than the wiring. From terms, pressing system back should call both resets once and leave personal information on top, exactly as the arrow does. From personal information, it should call `paylibViewModel.reset()` once and show activation. A repeated arrow callback from terms must not leave personal information. After success, the previous back stack entry should be null, and system back should start the home intent and finish the activity. Calling a forward callback twice should leave a single copy of the target screen.

@@ -6,7 +6,9 @@
  * launchers registered in onCreate, and their results make termsAndConditionsViewModel create the
  * wallet, reset, or end the flow. Leaving for Paylib home or the phone-number deeplink finishes
  * this activity, and the "#PARAM01" extra written by createIntent chooses which home intent is
- * started.
+ * started. The back arrow of a screen and the system back button or gesture share one function per
+ * step, so both clear the same state before the step is left. Once activation has succeeded, the
+ * earlier steps are dropped from the back stack and the only way out is home.
  */
 package net.norvemex.mescomptes.paylib.activation
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -100,37 +103,34 @@
                         analytics = analyticsWrapper,
                     )
                 }
-                // Going back from this screen resets paylibViewModel before popping, so the
-                // activation screen does not keep its earlier state.
+                // NavHost would pop this screen on system back without resetting anything, so the
+                // BackHandler sends system back through the same function as the arrow.
                 composable(PaylibRoute.PersonalInformationsRoute.route) {
+                    BackHandler(onBack = this@PaylibActivity::leavePersonalInformations)
                     PaylibPersonalInformationsScreen(
                         viewModel = personalInformationsViewModel,
-                        onBackClicked = {
-                            paylibViewModel.reset()
-                            navigateBack()
-                        },
+                        onBackClicked = this@PaylibActivity::leavePersonalInformations,
                         goToTermsAndConditions = this@PaylibActivity::goToTermsAndConditions,
                         gotToPhoneNumber = this@PaylibActivity::goToPhoneNumber,
                         analytics = analyticsWrapper,
                     )
                 }
-                // Back from this screen clears both personal information state and terms state, so
-                // neither step keeps a half-finished submission.
+                // As above, the arrow and system back both go through leaveTermsAndConditions.
                 composable(PaylibRoute.TermsAndConditionsRoute.route) {
+                    BackHandler(onBack = this@PaylibActivity::leaveTermsAndConditions)
                     PaylibTermsAndConditionsScreen(
                         viewModel = termsAndConditionsViewModel,
                         onPdfClick = { showPdf(it) },
-                        onBackClicked = {
-                            personalInformationsViewModel.resetState()
-                            termsAndConditionsViewModel.reset()
-                            navigateBack()
-                        },
+                        onBackClicked = this@PaylibActivity::leaveTermsAndConditions,
                         goToAskAF = this@PaylibActivity::goToAskAF,
                         goActivationSuccess = this@PaylibActivity::goActivationSuccess,
                         analytics = analyticsWrapper,
                     )
                 }
+                // Activation is done at this point, so system back does what the button does instead
+                // of closing the activity without opening home.
                 composable(PaylibRoute.ActivationSuccessRoute.route) {
+                    BackHandler(onBack = this@PaylibActivity::goToPaylibHome)
                     PaylibActivationSuccessScreen(
                         onTerminateClicked = this@PaylibActivity::goToPaylibHome,
                     )
@@ -148,19 +148,67 @@
         }
     }
 
+    /**
+     * Removes every earlier step, the activation screen included, so the success screen is the
+     * only entry left and no pop can bring back terms that were already accepted.
+     */
     private fun goActivationSuccess() {
-        navController.navigate(PaylibRoute.ActivationSuccessRoute.route)
+        navController.navigate(PaylibRoute.ActivationSuccessRoute.route) {
+            popUpTo(PaylibRoute.ActivationRoute.route) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
     }
 
     private fun goToPersonalInformations() {
-        navController.navigate(PaylibRoute.PersonalInformationsRoute.route)
+        openStep(PaylibRoute.PersonalInformationsRoute.route)
     }
 
     private fun goToTermsAndConditions() {
-        navController.navigate(PaylibRoute.TermsAndConditionsRoute.route)
-    }
-
-    private fun navigateBack() {
+        openStep(PaylibRoute.TermsAndConditionsRoute.route)
+    }
+
+    /**
+     * launchSingleTop keeps a repeated call from stacking a second copy of the same step, which
+     * would make the user go back twice to leave it.
+     */
+    private fun openStep(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Resets paylibViewModel, so the activation screen does not keep its earlier state.
+     */
+    private fun leavePersonalInformations() {
+        leaveStep(PaylibRoute.PersonalInformationsRoute.route) {
+            paylibViewModel.reset()
+        }
+    }
+
+    /**
+     * Clears both personal information state and terms state, so neither step keeps a
+     * half-finished submission.
+     */
+    private fun leaveTermsAndConditions() {
+        leaveStep(PaylibRoute.TermsAndConditionsRoute.route) {
+            personalInformationsViewModel.resetState()
+            termsAndConditionsViewModel.reset()
+        }
+    }
+
+    /**
+     * Runs resetState and then pops the step, in that order, so the previous screen is never shown
+     * with stale state. Does nothing when route is not the current destination: a screen that is
+     * still animating out can receive a second tap, which must not pop the step below it.
+     */
+    private fun leaveStep(route: String, resetState: () -> Unit) {
+        if (navController.currentDestination?.route != route) {
+            return
+        }
+        resetState()
         navController.popBackStack()
     }
 
